Make step timing in the move log useful for long imports. Today a step timed through logTimeToLog leaves its time only if it succeeds; when it throws, the time spent is lost, which is often when we need it. Steps that run repeatedly leave separate entries that nobody totals. A failed step should be logged as failed, with its time, and its exception must still reach the caller. When the log is marked finished, it should also list every timed step with its runs, total time and failures, without repeating an unchanged list. Logs that time nothing should finish as they do now.

logTimeToLog starts a StopWatch, calls body.run(), stops the watch and then logs three lines: a row of asterisks, the total time for the title, and another row of asterisks. The call to body.run() is bare, so any exception leaves the method before timer.stop() and before all three messages. The method's own comment says as much. A step that grinds on for a long time and then fails is the one whose duration I most want to know, and it is the one that leaves nothing.

The second gap is that the elapsed time lives only in the local timer. Once the three lines are logged, the log object has forgotten the step. If the same title is timed many times, the reader has to find each banner among all the other messages and add the numbers up by hand. The branch of finishLog that marks the run finished sets pyTimeLeft and pyFinishDateTime and says nothing about where the time went.

Take a step titled 'Load rules' that runs for 400 ms, then 600 ms, then throws after 200 ms. Under the present lines the log gets two banners, one with 400 and one with 600, and no trace of the third run. When the log is finished, no total appears. So two of three runs are known, and the reader cannot even tell from the timings that a third one started.

With the new lines the first two banners read exactly as before. The third run adds "Step 'Load rules' failed before completing." followed by the usual banner with 200 ms. On finishing, the list contains "3 runs, 1200 ms in total, 400 ms average, 600 ms longest, 1 failed" for that title. A title that runs once for 50 ms gets just "1 run, 50 ms in total", because an average and a maximum of a single value add only noise.

To get the failed run I wrap body.run() in try/finally rather than catching and rethrowing. The method declares throws X, and body may also end in a runtime exception or an Error. A finally block covers all of them without naming any type, and the original exception carries on to the caller untouched. A boolean set directly after body.run() tells the finally block which way the step ended. The one cost is that an exception thrown by the logging itself would replace the one from body; I accept that, since logging a message is not expected to throw.

I log the failure through logMessage and not through logError. A throwing step is not necessarily a failed record, and the caller that receives the exception probably reports it in its own way. Some callers act on the error total: one throws a PRException whose text quotes getErrorCount(). Counting the failure here as well could inflate that number, so the failure stays an ordinary message.

For the totals I keep a LinkedHashMap from title to a small StepTiming object holding runs, failed runs, total and longest time. Keeping every single duration would give more detail, but a step timed once per record would then grow the map's contents with the size of the import. Four numbers per title are enough for the questions I care about. The insertion order of the map gives a stable listing in the order in which each title first ended, and the heading line says so.

I considered storing the totals as new properties on mLogPage, next to the other counters. That would put fields into saved log data that other readers do not know, and it would call for a decision about totals adopted from an earlier run. Messages need neither. The price is that timings belong to one log object: a new object on the same page starts with an empty list, while the messages already written remain on the page.

The list is written inside the existing condition in finishLog, so a bundle that has not yet counted all its components does not produce it early. A bundle with 3 total components and 2 counted keeps its totals in memory and lists them once the counts match. The existing comment there says duration and save happen in both cases, after this block, so placing the call as the first thing in the block means the saved page includes the new messages.

Nothing in that condition stops finishLog from passing through twice on a log that is not a bundle, so an unguarded list would be repeated. I use a flag that is set when a step ends and cleared when the list is written. Clearing the map instead would also avoid repetition, but then a step ending after the first finish would be listed alone, with its earlier runs gone. With the flag, a later list is complete, and it appears only when there is something new to say. This also means a log that never times a step returns at once and gets no extra messages.

Threads matter here, because two timed steps can end at the same moment on a shared log. Recording a run and writing the list are therefore both synchronized on the log. This protects the map and the flag, and it keeps the failure line and its banner recorded as one group as long as logMessage uses the same lock, which I should confirm. The body itself runs outside the lock, so a long step does not block other threads from logging while it works.

Nested steps need a word. If one timed step runs inside another, the inner time is part of the outer total too, so the totals in the list may add up to more than the whole run. For that reason I do not print a grand total or percentages, which would look wrong in that case. The inner step also ends first and is listed first. A step still running when finishLog is called is absent from that list and shows up in the next one.

Callers compile unchanged: the signature of logTimeToLog stays as it is, and the three lines for a successful step are untouched. What they can notice is more messages, namely four for a failing step where there were none, and a heading plus one line per title at the finish. Anything that compares the exact number of messages after timed steps would see the difference, which is the point of the request.

Tests should pin down that a throwing body delivers the same exception instance and still leaves the failure line and a time. They should time one title three times with one failure and check the run and failure counts in the list, leaving out exact milliseconds. Calling finishLog twice must give one list, and timing another step in between must give a second, cumulative one. A bundle with unequal component counts must give none until they match, and a log without timed steps must finish with its message count unchanged.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoveLog extends AbstractDeploymentLog implements BundleLog
 {    
@@ -67,6 +69,15 @@
      * results; null when there is no bundle.
      */
     private MgmtLog mAppBundleLog = null;
+
+    /**
+     * Totals of the steps run through logTimeToLog, keyed by title in the order in which each title
+     * first ended. Only touched while holding this log's lock, as several threads may log at once.
+     */
+    private final Map<String, StepTiming> mStepTimings = new LinkedHashMap<String, StepTiming>();
+
+    /** True if a timed step has ended since the step timings were last listed. */
+    private boolean mHasUnlistedTimings = false;
 
     public static final String mode = "mode";
     public static final String isOverride = "isOverride";
@@ -79,6 +90,49 @@
     public static final String initDefaultExecutionContext = "initDefaultExecutionContext";
     public static final String codeset = "codeset";
     public static final String codesetVersion = "codesetVersion";
+
+    /**
+     * Running totals for all runs of one timed step. Single durations are not kept, so a step that
+     * is timed once per record does not grow with the size of the import.
+     */
+    private static class StepTiming
+    {
+        private int mRuns = 0;
+        private int mFailedRuns = 0;
+        private long mTotalMillis = 0;
+        private long mLongestMillis = 0;
+
+        void addRun(long aMillis, boolean aCompleted)
+        {
+            mRuns++;
+            if (!aCompleted)
+            {
+                mFailedRuns++;
+            }
+            mTotalMillis += aMillis;
+            mLongestMillis = Math.max(mLongestMillis, aMillis);
+        }
+
+        /**
+         * Average and longest run are given only when there is more than one run to compare.
+         */
+        String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(mRuns).append(mRuns == 1 ? " run, " : " runs, ");
+            text.append(mTotalMillis).append(" ms in total");
+            if (mRuns > 1)
+            {
+                text.append(", ").append(mTotalMillis / mRuns).append(" ms average");
+                text.append(", ").append(mLongestMillis).append(" ms longest");
+            }
+            if (mFailedRuns > 0)
+            {
+                text.append(", ").append(mFailedRuns).append(" failed");
+            }
+            return text.toString();
+        }
+    }
 
     //Injected routines
     private static ProviderFactory provider;
@@ -237,7 +291,8 @@
      * {@inheritDoc}
      * 
      * Progress is recomputed in updateProgress before the log is marked finished; for an
-     * application bundle the finish time is only set once all components are done.
+     * application bundle the finish time is only set once all components are done. At that point
+     * the timed steps are listed too, if any has ended since they were last listed.
      */
     @Override
     public void finishLog(Database aDB)
@@ -250,6 +305,8 @@
         // both cases.
         if ((mIsAppBundle && getTotalComponentCount() == getComponentCount()) || !mIsAppBundle)
         {
+            // Listed ahead of the save below so that the stored page holds the timings as well.
+            logStepTimings();
         	mLogPage.putString("pyTimeLeft", NO_TIME_LEFT);
         	mLogPage.putString("pyFinishDateTime", getProvider().getExecProvider().getDateTimeUtils().getCurrentTimeStamp());
         }
@@ -859,15 +916,55 @@
 
     /**
      * Times body with a StopWatch and then logs three lines with the elapsed milliseconds. If body
-     * throws, the exception of type X propagates and no timing is logged.
+     * throws, the step is logged as failed along with its time, and the exception propagates. Runs
+     * with the same title are totalled for the list that finishLog writes.
      */
     public <X extends Exception> void logTimeToLog(String title, ThrowingRunnable<X> body) throws X {
         StopWatch timer = new StopWatch();
+        boolean completed = false;
         timer.start();
 
-        body.run();
-
-        timer.stop();
+        try {
+            body.run();
+            completed = true;
+        }
+        finally {
+            timer.stop();
+            recordStepTime(title, timer, completed);
+        }
+    }
+
+    /**
+     * Lists the totals of every timed step, unless nothing has ended since the last list. The time
+     * of a step that runs inside another one counts towards both.
+     */
+    private synchronized void logStepTimings() {
+        if (!mHasUnlistedTimings) {
+            return;
+        }
+        mHasUnlistedTimings = false;
+
+        logMessage("Step timings, in the order in which the steps first ended:");
+        for (Map.Entry<String, StepTiming> step : mStepTimings.entrySet()) {
+            logMessage("  '" + step.getKey() + "': " + step.getValue().describe());
+        }
+    }
+
+    /**
+     * Adds one ended run to the totals of its step and logs it. The timer must be stopped already.
+     */
+    private synchronized void recordStepTime(String title, StopWatch timer, boolean completed) {
+        StepTiming timing = mStepTimings.get(title);
+        if (timing == null) {
+            timing = new StepTiming();
+            mStepTimings.put(title, timing);
+        }
+        timing.addRun(timer.getTime(), completed);
+        mHasUnlistedTimings = true;
+
+        if (!completed) {
+            logMessage("Step '" + title + "' failed before completing.");
+        }
         logMessage("***********************************************************************************************************************************");
         logMessage("*  Total time taken by '" + title + "': " + timer.getTime() + " ms");
         logMessage("***********************************************************************************************************************************");
